The two walk speeds can only be changed by editing config.yml by hand and restarting. Strong effect, by contrast, can already be switched at runtime and is saved straight to the file. A command or another part of the plugin should be able to change the high-effect and low-effect walk speeds the same way, with the change applied in memory and written to config.yml. A value outside the range accepted when the file is loaded must be refused, and the caller must be told it was refused. Otherwise the file could end up holding a speed that falls back to the default on the next start.

Today strongEffect is the only setting with a runtime setter. setStrongEffect reloads config.yml, updates the field, sets the one key and saves, reporting an IOException on standard error. The walk speeds are public fields, so the program reads them through its accessors, but nothing writes them back to the file. Assigning the public field directly would change the speed until the next restart and then lose it. It would also skip the range checks loadConfig applies.

Those checks live inline in loadConfig. The high-effect speed is accepted when getDouble returns a value that is at most 1f and at least 0f. The low-effect speed is refused when getInt returns more than 10 or less than 0. If a runtime setter copied those literals, the two sides could drift apart. Then the setter might save a value that loadConfig would throw away at the next start and report as "Something went wrong". So I will pull the four bounds into private fields next to the walk speed paths and use them in both places. I am making them plain private fields rather than static constants to match how the file declares everything else. Nothing in the field initialisers refers to them, so declaration order does not matter.

The saving code in setStrongEffect is exactly what the new setters need. Rather than copy it twice more, I will move the reload, set, save and catch into a private saveSetting that takes the path, the value and a name for the error message. setStrongEffect still sets the field first and then saves. Its error text stays "Can't save strongEffect to config.yml, see info below:" because it passes "strongEffect" as the name. The value it sets is still the boxed boolean, so the file contents come out the same. Loading the file now happens after the field assignment instead of before it. That has no visible effect, because loading does not read the field. The existing comment above setStrongEffect stays true.

The new setters check the value before touching anything. On success they update the field, save it through saveSetting and return true. On failure they return false, with no change to the field and no write to disk. A boolean result gives a command a simple way to tell the player the value was refused. An exception would be heavier and unlike the rest of this class, which throws on a bad setting only when the version number is not a number. For the float setter I write the test as a negated "inside the range". That way NaN, which fails every comparison, is refused instead of slipping through. For the int setter the test mirrors loadConfig directly: less than the minimum or more than the maximum.

The float is stored with config.set as a Float, which is exactly how createConfig already writes walkSpeedWithHighEffect. The stored format does not change, and loadConfig's getDouble reads it back as before. The int is stored the same way createConfig stores it. If saving fails, the in-memory value is still changed and true is returned, just as setStrongEffect keeps its new value after a failed save. The failure is reported on standard error with the setting's name.

Two examples. A call to setWalkSpeedWithHighEffect with 0.5f passes the check: the field becomes 0.5, config.yml gets 0.5 under general.WalkSpeedWithHighEffect, and the call returns true. On the next start loadConfig reads 0.5, which lies between 0 and 1, and keeps it. A call with 1.5f returns false and nothing changes. If someone wrote 1.5 into the file by hand instead, loadConfig would replace it with 0.4 at startup. For the low effect, 10 is accepted because the bounds are inclusive, and 11 or -1 are refused, as the file check does.

Using the shared bounds in loadConfig leaves its behaviour unchanged. Comparing getDouble's result with the float fields 1f and 0f widens them to exactly 1.0 and 0.0. The int comparisons use the same 10 and 0 as before. The fallback messages and defaults stay as they are, and so do the comments describing the inclusive ranges.

A test should check that boundary values are accepted: 0 and 1 for the high effect, 0 and 10 for the low effect. It should check that the next value outside each bound, and NaN, returns false without changing the field or the file. After an accepted change, a fresh ConfigUtility should read the saved value back. Changing one setting must leave the other keys in config.yml intact, including after setStrongEffect.

@@ -40,6 +40,14 @@
 	private String walkSpeedWithHighEffectPath = general+"WalkSpeedWithHighEffect";
 	public int walkSpeedWithLowEffect = 3;
 	private String walkSpeedWithLowEffectPath = general+"WalkSpeedWithLowEffect";
+	/**
+	 * Inclusive bounds for the two walk speeds, shared by loadConfig and the runtime setters so a
+	 * value accepted at runtime is also accepted when the file is read back.
+	 */
+	private float walkSpeedWithHighEffectMin = 0f;
+	private float walkSpeedWithHighEffectMax = 1f;
+	private int walkSpeedWithLowEffectMin = 0;
+	private int walkSpeedWithLowEffectMax = 10;
 	public boolean strongEffect = false;
 	private String strongEffectPath = general+"StrongWalkEffect";
 	public boolean defaultSpeedWithoutPermission = true;
@@ -113,7 +121,7 @@
 		} else {
 			// Valid range is 0 to 1 inclusive; anything outside it falls back to 0.4, as do text
 			// and a missing value.
-			if(config.getDouble(walkSpeedWithHighEffectPath, -1) <= 1f && config.getDouble(walkSpeedWithHighEffectPath, -1) >= 0f) {
+			if(config.getDouble(walkSpeedWithHighEffectPath, -1) <= walkSpeedWithHighEffectMax && config.getDouble(walkSpeedWithHighEffectPath, -1) >= walkSpeedWithHighEffectMin) {
 				this.walkSpeedWithHighEffect = (float) config.getDouble(walkSpeedWithHighEffectPath, -1);
 			} else {
 				System.err.println("... Something went wrong while setting the \"WalkSpeedWithHighEffect\", using default walkspeed (0.4f). ...");
@@ -121,7 +129,7 @@
 			}
 			
 			// Accepts 0 to 10 inclusive; outside that, text or no value falls back to 3.
-			if(config.getInt(walkSpeedWithLowEffectPath, -1) > 10 || config.getInt(walkSpeedWithLowEffectPath, -1) < 0) {
+			if(config.getInt(walkSpeedWithLowEffectPath, -1) > walkSpeedWithLowEffectMax || config.getInt(walkSpeedWithLowEffectPath, -1) < walkSpeedWithLowEffectMin) {
 				System.err.println("... Something went wrong while setting the \"WalkSpeedWithLowtEffect\", using default walkspeed (3). ...");
 				this.walkSpeedWithLowEffect = 3;
 			} else {
@@ -254,14 +262,48 @@
 	 * fails.
 	 */
 	public void setStrongEffect(boolean tf) {
+		this.strongEffect = tf;
+		this.saveSetting(strongEffectPath, tf, "strongEffect");
+	}
+	
+	/**
+	 * Accepts the same inclusive range loadConfig accepts. A value outside it, or NaN, changes
+	 * nothing in memory or on disk and returns false.
+	 */
+	public boolean setWalkSpeedWithHighEffect(float speed) {
+		if (!(speed >= walkSpeedWithHighEffectMin && speed <= walkSpeedWithHighEffectMax)) {
+			return false;
+		}
+		this.walkSpeedWithHighEffect = speed;
+		this.saveSetting(walkSpeedWithHighEffectPath, speed, "walkSpeedWithHighEffect");
+		return true;
+	}
+	
+	/**
+	 * Accepts the same inclusive range loadConfig accepts. A value outside it changes nothing in
+	 * memory or on disk and returns false.
+	 */
+	public boolean setWalkSpeedWithLowEffect(int speed) {
+		if (speed < walkSpeedWithLowEffectMin || speed > walkSpeedWithLowEffectMax) {
+			return false;
+		}
+		this.walkSpeedWithLowEffect = speed;
+		this.saveSetting(walkSpeedWithLowEffectPath, speed, "walkSpeedWithLowEffect");
+		return true;
+	}
+	
+	/**
+	 * Reloads config.yml before setting the key, so the other settings in the file are kept when
+	 * it is saved.
+	 */
+	private void saveSetting(String path, Object value, String name) {
 		File configFile = new File(plugin.getDataFolder(), "config.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-		this.strongEffect = tf;
-		config.set(strongEffectPath, tf);
+		config.set(path, value);
 		try {
 			config.save(configFile);	
 		} catch (IOException e) {
-			System.err.println("Can't save strongEffect to config.yml, see info below:");
+			System.err.println("Can't save "+name+" to config.yml, see info below:");
 			e.printStackTrace();
 		}
 	}
